If building the tables for a brand-new database fails partway, the failure is only logged. The half-built schema is then saved as the current version. From then on every open treats the database as complete and never retries, so the missing tables stay missing until the app data is wiped.

The version-1 upgrade step has the same weakness. A clean create also logs a spurious error, because it tries to close the helper while the helper is still opening.

A failed create or upgrade should leave nothing behind and be retried on the next open. A successful create should log no error.

The helper builds its schema in onCreate. It calls the create method of each table accessor in turn: SyncSource, Library, Cabinet, Binder, BinderMemo, Page, Annotation and Memo. Then it calls closeDatabase(). Everything sits inside a try that catches Raku2Exception and Throwable, logs them, and returns normally. The comment above the try says so: a create that fails partway leaves only the tables made before it.

That swallowing is the root of the problem. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. It only sets the database version and commits if the callback returns without throwing. If the callback throws, the transaction ends without being marked successful and everything rolls back, including the version number.

Because onCreate never throws, a failure halfway through still counts as success. The version is written as DB_VERSION, which is 2, next to whatever tables happened to be built.

Take a concrete case. On a fresh install, BinderTableAccess.create throws a Raku2Exception. Today the SyncSource, Library and Cabinet tables exist, and the Binder, BinderMemo, Page, Annotation and Memo tables do not. The error is logged as "Database create Error", onCreate returns, and the helper records version 2 and commits. On every later launch getWritableDatabase sees version 2, so onCreate is never called again, and any query on pages or memos fails for good.

Under the new lines the same exception is logged and then rethrown. The transaction rolls back and the file stays at version 0. getWritableDatabase throws a SQLiteException, which openDatabase already catches and logs before returning null. The next openDatabase call goes through getWritableDatabase again, so onCreate runs again from a clean state.

The closeDatabase() call at the end of onCreate is the second defect, and it has to go if failures are to be rethrown. When onCreate runs, openDatabase is still inside getWritableDatabase, so the static db field is still null and the first branch of closeDatabase is skipped. It then calls this.close() on a helper that is in the middle of initialising. The platform helper refuses this with an IllegalStateException.

So today, even a perfectly good create goes through closeDatabase's catch, which logs "Failed to close the DB." and rethrows. Then onCreate's Throwable branch logs "Database close Error". Every fresh install therefore produces two error entries for nothing.

If I kept that call and also made onCreate rethrow, every create would fail and roll back, and the database could never be created at all. Closing inside onCreate is wrong in any case, because the connection belongs to the helper until getWritableDatabase returns. So the call goes away entirely. The second catch now only ever sees creation failures, and its log text becomes "Database create Error" to match.

For the rethrow itself I want an unchecked exception that the existing openDatabase path already handles. SQLiteException fits: openDatabase catches exactly that type around getWritableDatabase. I add a small private static helper that turns the caught Throwable into a SQLiteException. If the cause already is one, the helper passes it through unchanged. Otherwise it builds a new one from the message and the cause's text, and attaches the cause with initCause. I use initCause rather than the two-argument constructor because initCause exists on every platform level.

I considered rethrowing RuntimeException and Error unchanged and wrapping only Raku2Exception. But anything that escapes getWritableDatabase other than a SQLiteException would skip openDatabase's catch and reach the subclasses' callers as a crash instead of the null return they get today. Wrapping everything keeps the failure visible to callers exactly as it is now: openDatabase logs it and returns null.

onUpgrade has the same shape on a smaller scale. For an old version of 1 it creates the ContEx table, and any Throwable is logged and dropped, so a failed step still moves the version to 2. In practice onDBOpen usually papers over this, because it calls ContExTableAccess.create again on every new connection. That is probably also why that create is idempotent. Even so, the upgrade should not claim success when it did not succeed. The step now rethrows through the same helper, so the version stays at 1 and the step runs again on the next open.

I keep the existing log line there untouched. The switch stays as it is, since case 1 is the only case and falls out of the switch anyway. The rethrow relies on ContExTableAccess.create being safe to repeat, which probably holds because onDBOpen already calls it on every open.

Rethrowing from the callbacks makes one more path in openDatabase real. When getWritableDatabase throws, db stays null, yet the code still calls onDBOpen(db) with that null. Until now this was a rare corner case; with failed creates rolling back and retrying, it becomes an ordinary outcome. Passing null into ContExTableAccess.create would at best fail inside and be logged by onDBOpen as a second, misleading error.

So onDBOpen now runs only when a connection actually opened. I correct its comment, which said it runs each time openDatabase opens a new connection. The openDatabase comment also gains the point that failed creates and upgrades land in the same null return.

What callers get does not change. A successful open still returns the shared static connection, with the ContEx table ensured by onDBOpen. A failed open still returns null with db left null. The constructor, closeDatabase and the static field are untouched.

The header comment and the comment inside onCreate both described the old swallow-and-continue behaviour, so I rewrite them to say that failures roll back and are retried. I considered moving the ContEx creation into onCreate so a new database would have it from the start. That is a separate question, and onDBOpen already covers it right after creation, so I leave it alone.

A test should check three things, probably against an in-memory or temporary database. First, a table create that throws during onCreate leaves PRAGMA user_version at 0 and no tables at all, and openDatabase returns null. Second, a later openDatabase, once creation can succeed, runs onCreate again and ends with every table present and version 2. Third, a clean first open logs no error and returns a usable connection that is still open afterwards.

@@ -3,7 +3,9 @@
  * instead of the default database folder. Every instance shares one static connection:
  * openDatabase opens it on first use and then makes sure the extra ContEx table exists, while
  * closeDatabase closes it and the helper. onCreate builds the core tables for a new database, and
- * onUpgrade from version 1 adds the same extra table.
+ * onUpgrade from version 1 adds the same extra table. A failure in either is rethrown so the
+ * platform rolls the schema change back and retries it on the next open, rather than recording
+ * the new version over a half-built schema.
  */
 package com.belnonex.pfu.raku2library.rack2s.accessor;
 
@@ -56,8 +58,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Failures are logged and not rethrown, so a create that fails partway leaves only the
-		// tables made before it.
+		// SQLiteOpenHelper runs this inside a transaction and only records DB_VERSION when it
+		// returns normally. Any failure is logged and rethrown, so the transaction rolls back,
+		// the database stays at version 0 and the next open runs onCreate again from scratch.
+		// The helper must not be closed here: the connection is still being initialised.
 		try {
 			// テーブル作成
 			SyncSourceTableAccess.create(db);
@@ -70,19 +74,19 @@
 
 			AnnotationTableAccess.create(db);
 			MemoTableAccess.create(db);
-
-			closeDatabase();
 		} catch (Raku2Exception e) {
 			MyLog.e(TAG, "Database create Error", e);
+			throw toSQLiteException("Database create Error", e);
 		} catch (Throwable e) {
-			MyLog.e(TAG, "Database close Error", e);
+			MyLog.e(TAG, "Database create Error", e);
+			throw toSQLiteException("Database create Error", e);
 		}
 
 	}
 	
 	/**
-	 * Runs each time openDatabase opens a new connection, not only for a new database; failures
-	 * are only logged.
+	 * Runs each time openDatabase successfully opens a new connection, not only for a new
+	 * database; it is skipped when the open failed. Failures here are only logged.
 	 */
 	private void onDBOpen(SQLiteDatabase db) {
 		try {
@@ -97,7 +101,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an old version of 1 has a step; any other old version changes nothing.
+		// Only an old version of 1 has a step; any other old version changes nothing. A failed
+		// step is rethrown so the upgrade rolls back, the version stays at oldVersion and the
+		// step runs again on the next open.
 		switch(oldVersion){
 		case 1:
 			try {
@@ -105,13 +111,29 @@
 				ContExTableAccess.create(db);
 			} catch (Throwable e) {
 				MyLog.e(TAG, "onDBOpen Error", e);
+				throw toSQLiteException("Database upgrade Error", e);
 			}
 		}
 	}
 
+	/**
+	 * Hands a schema failure back to SQLiteOpenHelper as an unchecked SQLiteException, so the
+	 * create or upgrade transaction is rolled back instead of committed, and openDatabase's
+	 * existing handling of a failed open applies.
+	 */
+	private static SQLiteException toSQLiteException(String message, Throwable cause) {
+		if (cause instanceof SQLiteException) {
+			return (SQLiteException) cause;
+		}
+		SQLiteException ex = new SQLiteException(message + ": " + cause);
+		ex.initCause(cause);
+		return ex;
+	}
+
 	public SQLiteDatabase openDatabase() {
-		// If getWritableDatabase throws, the error is logged and this returns null; db stays null,
-		// so the next call tries again.
+		// If getWritableDatabase throws, including when onCreate or onUpgrade fails and rolls
+		// back, the error is logged and this returns null; db stays null, so the next call tries
+		// again. onDBOpen only runs on a connection that actually opened.
 		if (db == null) {
 			try {
 				db = this.getWritableDatabase();
@@ -123,7 +145,9 @@
 				 */
 				MyLog.e(TAG, "Failed to get database.", e);
 			}
-			onDBOpen(db);
+			if (db != null) {
+				onDBOpen(db);
+			}
 		}
 
 		return db;
